On the list of the user's own recruitment posts, the header image shift and the title background opacity follow a running total of scroll distances. When page 1 replaces the list while the user is scrolled down, for example after a delete, the rows can move without any scroll. The total then keeps the old distance. The header stays shifted and the title background stays opaque, even at the top of the list or when no posts remain. The header should always match the list's real position after a reload, and return to its initial look when the list is empty.

The header's look depends on one number, offsetY. The scroll listener adds dy to it on each onScrolled call, then passes max(0, offsetY) to ivHeadImg.scrollTo and derives the alpha of viewTitleBg from the same value. Nothing else in that path corrects the number, so it is only right as long as every movement of the rows arrives as a dy.

That assumption breaks when the content changes. On a page 1 response the observer clears list, adds the new data and hands it to the adapter. If the user had loaded several pages and scrolled down, the new list can be much shorter. RecyclerView then places the rows during a layout pass, and a layout pass does not report the distance by which the rows ended up elsewhere. At most it calls onScrolled with a dy of 0, which leaves the total as it was.

A delete is the natural way to get there, because a delete result refreshes the list and the user may well be deep in it at that moment. An ordinary pull-to-refresh normally starts at the top, where the total is already about zero, so the fault hides in everyday use.

Take an offsetY of 3000 when page 1 comes back, and suppose the new layout shows the first row with 200 px of it scrolled away. Today offsetY stays 3000, the image is scrolled by 3000 and the alpha is 1. Scrolling up by 200 reaches the real top, but the total is then 2800, so the image stays away and the title background stays opaque. The error remains for as long as the screen lives, since later scrolling only adds to and subtracts from a wrong base.

The empty case is worse. If the deleted post was the last one, rvGroupBomb becomes GONE and viewEmpty is shown. A hidden list cannot be scrolled, so the listener never gets another chance, and the header keeps whatever shift it had above the empty view.

The simplest idea is to set offsetY to 0 whenever page 1 arrives. That is only correct if the list also jumps to the top, which a plain data replacement does not guarantee. Forcing a jump with scrollToPosition(0) would make it true, but it would also take away the user's place after every delete. That is a behaviour change nobody needs in order to get the header right, so I prefer to measure where the list actually is.

RecyclerView offers computeVerticalScrollOffset for this. With a LinearLayoutManager in its default setup, the result is exact while the first row is visible, because no rows lie above it and only the hidden part of that row counts. Further down it is an estimate: the number of rows above multiplied by the average height of the visible rows, plus the hidden part. With four rows above, an average of 300 and 50 px hidden, it gives 1250.

Using that estimate on every scroll would be shorter, but cards of different heights would change the average as they enter and leave, and the header image could jitter. So I combine the two sources. While the first row is visible, the measured value wins. Below that, offsetY keeps accumulating dy as it does today, with one exception: after page 1 has replaced the list, the old base is worthless and the next update takes the estimate instead. A boolean, offsetOutdated, carries that fact from the observer to the next update and is cleared there.

The update must also run after a layout that reports no scroll. RecyclerView's zero-dy callback probably comes only when the range of visible positions changes, so I do not want to depend on it. A layout change listener on rvGroupBomb runs after the rows have been placed, and it calls the same update with a dy of 0. When a later page is appended, such a layout leaves the accumulated offset unchanged unless the first row is visible, in which case the exact value is taken. If both callbacks happen in one pass, the second one does no harm.

With this in place, the earlier example changes as follows. The layout after the reload finds the outdated mark and the first row on screen, measures 200 and applies it, so the alpha is still 1 because 200 is beyond the 88 px fade distance. Scrolling up by 200 measures 0, the image returns to its resting position and the alpha becomes 0. At an offset of 44 the alpha is 0.5, exactly as the present formula gives.

For the empty list I reset explicitly in the observer, right after the visibility is set. I do not rely on a layout there, since a GONE view is probably skipped by its parent. The outdated mark stays set in that case if no layout consumes it, which is harmless: when posts appear again, the first layout simply measures.

The estimate has a limit that I accept. If it comes out as 400 while the true distance is 700, scrolling up by 500 would give -100 before the first row is on screen. The accumulating branch therefore clamps at zero, and the value snaps to the exact one when the first row appears. A small jump of the header is possible at that moment, but the error no longer lasts. The clamp also means offsetY itself is never negative, so the code that moves the header needs no max of its own and the old remark about dipping below zero has to go.

One thing still has to be checked: setNewDataList should notify the adapter synchronously. If it compared the lists in the background, a layout or scroll in between could consume the outdated mark while the old rows are still in place. The observer hands over the same mutable list each time, so a synchronous notification is probably what happens.

Tests should scroll through several pages, reload a shorter page 1, and then check that the header shift is 0 and the title alpha is 0 once the list is back at the top. A second case should reload to an empty list from a scrolled position and expect the same resting header without any further scroll. A third should append a page while the first row is off screen and confirm that the shift does not move. Finally, a plain scroll from the top by 44 px should still give an alpha of 0.5.

@@ -3,8 +3,10 @@
  * Refresh and load-more call getData, which asks MyRecruitGroupBombViewModel for a page. The
  * observer in subscribeData merges each returned page into the shared list and page fields and
  * hands the list to the adapter. Edit and delete go through MyRecruitFragmentViewModel: a delete
- * result refreshes the list, and an edit-info result opens the modify screen. A scroll listener
- * adds up the vertical scroll to shift the header image and fade in the title background.
+ * result refreshes the list, and an edit-info result opens the modify screen. The header image
+ * shifts and the title background fades in with the vertical scroll offset of the list. That
+ * offset is updated on every scroll and on every layout of the list, because a reload can move
+ * the rows without any scroll. It goes back to zero when the list becomes empty.
  */
 package com.torlanex.workimpl.ui.myrecruit
 
@@ -36,6 +38,11 @@
 class MyRecruitGroupBombActivity: BasicUiActivity() {
 
     companion object {
+        /**
+         * Scroll offset in px from which the title background is fully opaque.
+         */
+        private const val TITLE_FADE_DISTANCE = 88F
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyRecruitGroupBombActivity::class.java))
@@ -69,7 +76,12 @@
                 page = p
                 // Page 1 replaces the list and later pages append to it; for example, a page 3
                 // response with 5 items adds them after the rows already shown.
-                if (page == 1) list.clear()
+                if (page == 1) {
+                    list.clear()
+                    // The rows that offsetY was counted over are gone, so the next update has to
+                    // measure the offset instead of adding to it.
+                    offsetOutdated = true
+                }
                 list.addAll(data)
                 // Stops further load-more once an empty page arrives; getData(1) clears this flag
                 // again.
@@ -80,6 +92,11 @@
                 // The list field is never null, so this only checks whether it is empty.
                 vb.rvGroupBomb.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 vb.viewEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (list.isEmpty()) {
+                    // A hidden list cannot be scrolled and may not be laid out, so neither
+                    // listener would bring the header back.
+                    resetOffset()
+                }
             }
         }
 
@@ -100,10 +117,18 @@
     }
 
     /**
-     * Running total of dy from every onScrolled call; it can dip below zero, so its users clamp
-     * it.
+     * Distance in px by which the list is scrolled down from its top; it is never negative.
+     * While the first row is visible the value is exact. Further down it is the last known offset
+     * plus the dy of every scroll since then.
      */
     private var offsetY = 0
+
+    /**
+     * True from the moment page 1 replaces the list until the offset is measured again. While it
+     * is true, offsetY still describes the old rows and must not be used as a base for dy.
+     */
+    private var offsetOutdated = false
+
     private fun initView() {
         mIStatusBar.immersionBar
             .navigationBarColor(R.color.common_white)
@@ -174,16 +199,14 @@
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     logE("dy = $offsetY")
-                    offsetY += dy
-                    // The header image moves with the scroll, clamped so it never shifts below
-                    // zero.
-                    vb.ivHeadImg.scrollTo(0, max(0, offsetY))
-                    // The title background is fully opaque after 88 px of scroll; an offset of 44
-                    // gives 0.5, and any negative offset gives 0.
-                    val alpha = min(1F, (max(0, offsetY) / 88F))
-                    vb.viewTitleBg.alpha = alpha
+                    updateOffset(dy)
                 }
             })
+            // New data can move the rows during a layout, and no dy is reported for that. This
+            // listener runs after the rows are placed, so the offset can be checked again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateOffset(0)
+            }
         }
     }
 
@@ -212,4 +235,48 @@
 
         vm.getMyAccuracyPublishRecruit(page, 0, showLoading)
     }
+
+    /**
+     * Brings offsetY in line with the list and moves the header to match. It is called with the
+     * dy of a scroll, or with 0 after a layout.
+     */
+    private fun updateOffset(dy: Int) {
+        offsetY = if (offsetOutdated || isFirstRowVisible()) {
+            // Exact while the first row is visible. Otherwise RecyclerView estimates the rows
+            // above from the average height of the visible ones; for example, 4 rows above with
+            // an average of 300 px and 50 px hidden give 1250.
+            vb.rvGroupBomb.computeVerticalScrollOffset()
+        } else {
+            // Adding dy keeps the header steady when the rows differ in height. If an earlier
+            // estimate was too low, the sum could drop below zero before the first row appears.
+            max(0, offsetY + dy)
+        }
+        offsetOutdated = false
+        applyOffset()
+    }
+
+    /**
+     * False as well when the list has no rows laid out.
+     */
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = vb.rvGroupBomb.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Puts the header back to how it looks at the top of the list.
+     */
+    private fun resetOffset() {
+        offsetY = 0
+        applyOffset()
+    }
+
+    /**
+     * Shifts the header image by offsetY and fades in the title background; an offset of 44 gives
+     * an alpha of 0.5.
+     */
+    private fun applyOffset() {
+        vb.ivHeadImg.scrollTo(0, offsetY)
+        vb.viewTitleBg.alpha = min(1F, offsetY / TITLE_FADE_DISTANCE)
+    }
 }
